The tree queries on Node ignore the tree. A subclass can override parentNode, firstChild and nextSibling, yet getRootNode still returns the receiver, hasChildNodes, contains and isSameNode still return false, and compareDocumentPosition still returns 0. None of these functions can be overridden, so a subclass cannot correct them.

Please make these five queries answer from the node's own links and identity. A node should contain itself and be the same node as itself. compareDocumentPosition should return one matching DOCUMENT_POSITION_* value, or 0 for the same node; unrelated nodes then give DOCUMENT_POSITION_DISCONNECTED instead of 0. The comments should say which links subclasses must supply.

The navigation properties on Node, such as parentNode and nextSibling, are open with a null default, so a subclass can describe a real tree through them. The query functions are different. getRootNode returns this, hasChildNodes, isSameNode and contains return false, and compareDocumentPosition returns 0, whatever those properties hold. A subclass that supplies a parent therefore reports one thing through parentNode and another through getRootNode.

The subclass cannot repair this itself, because the query functions are declared without open and are final in Kotlin. Attr, CharacterData, Document, DocumentFragment, DocumentType and Element all extend Node, so all of them inherit these fixed answers. The correction has to happen in Node.

One option is to mark the five functions open and leave the bodies alone. That would make every subclass write the same parent walk again, and a subclass that forgot one function would still contradict its own links. Computing the answers once from the open properties is better. A subclass overrides the links it has, and all the queries agree with them. The signatures stay the same, so existing calls still compile.

For getRootNode I follow parentNode until it is null and return the last node reached. I use parentNode rather than parentElement, because a parent that is not an Element would probably be missing from parentElement and the walk would stop too early. The options argument remains ignored, and the comment keeps saying so. hasChildNodes becomes a null check on firstChild. I do not ask childNodes as well, because two sources for one answer could disagree.

contains walks upwards from its argument and looks for the receiver by identity. That needs only parentNode and costs the depth of the argument, whereas searching downwards would visit a whole subtree. The walk starts at the argument itself, so a node contains itself, which is the DOM rule. A null argument gives an empty sequence, so contains(null) is still false. isSameNode becomes an identity comparison, and isSameNode(null) also stays false.

compareDocumentPosition needs more care because of its return value. In the DOM the result is a bit mask, but the constants here do not work as flags. DOCUMENT_POSITION_DISCONNECTED is 15, which already has its four lowest bits set, so combining it with another constant would give a number that nobody could take apart again. Changing the constants could break callers that hold these values, so I leave them alone. The function returns exactly one constant, the most specific that applies, and the comments tell callers to compare with == and not with a mask.

The order of the checks follows from that choice. The same node gives 0. If the argument contains the receiver, the result is DOCUMENT_POSITION_CONTAINS, and if the receiver contains the argument, it is DOCUMENT_POSITION_CONTAINED_BY. Only then do I build both paths from the root. Different roots mean DOCUMENT_POSITION_DISCONNECTED. With a shared root, neither path can be a prefix of the other, because containment is already ruled out, so the loop that looks for the first differing depth stops before either list ends.

At that depth the two nodes are children of the same parent, and nextSibling decides their order. If the argument's branch is reachable from the receiver's branch, the result is DOCUMENT_POSITION_FOLLOWING, and in the opposite case it is DOCUMENT_POSITION_PRECEDING. A subclass may override parentNode but not nextSibling, and then neither branch reaches the other. I do not want to guess an order there, so that case returns DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC. The comment on nextSibling says that the ordering depends on this link.

As a first example, take two separate nodes a and b that leave every link at its default. Today a.isSameNode(a) and a.contains(a) are both false, and a.compareDocumentPosition(b) is 0, the same result as a.compareDocumentPosition(a). Afterwards the first two are true, a.compareDocumentPosition(b) is 15, and a.compareDocumentPosition(a) is still 0. a.getRootNode() is a and a.hasChildNodes() is false both before and after, because parentNode and firstChild are null.

As a second example, take a parent p whose firstChild is x, with x.nextSibling equal to y and both x and y naming p as parentNode. Today y.getRootNode() returns y, p.hasChildNodes() is false and p.contains(y) is false. Afterwards they give p, true and true. x.compareDocumentPosition(y) changes from 0 to DOCUMENT_POSITION_FOLLOWING, y.compareDocumentPosition(x) gives DOCUMENT_POSITION_PRECEDING, and y.compareDocumentPosition(p) gives DOCUMENT_POSITION_CONTAINS.

Some neighbouring members stay as they are on purpose. isEqualNode would have to compare content that only a subclass knows, so it keeps returning false, and its comment says that this holds even for the receiver, since isSameNode now differs. The namespace lookups keep their null and false results. The old comment above getRootNode said that none of the base bodies consult the tree; that is no longer true, so each affected function gets its own description. replaceChild and removeChild still only return an argument, so a tree appears only where a subclass supplies the links. The walks assume that those links form no cycle, because a cyclic parentNode chain has no root and getRootNode would never finish.

A test should use a small concrete subclass with settable links and pin down the two examples above. It should also cover nodes at different depths under one root, where the order comes from their ancestors and not from the nodes themselves. Further cases are null arguments to contains and isSameNode, and siblings without nextSibling links. What still has to be checked is whether any caller relies on compareDocumentPosition returning 0 for unrelated nodes, or on contains being false for the node itself, since those results change even for subclasses that override nothing.

@@ -24,6 +24,10 @@
 
     public open val ownerDocument: Document? = null
 
+    /**
+     * getRootNode, contains and compareDocumentPosition follow this link upwards, so a subclass
+     * whose nodes have a parent must override it. The chain must not form a cycle.
+     */
     public open val parentNode: Node? = null
 
     public open val parentElement: Element? = null
@@ -39,6 +43,10 @@
 
     public open val previousSibling: Node? = null
 
+    /**
+     * compareDocumentPosition follows this link to find the order of two children of one parent, so
+     * a subclass whose nodes have siblings must override it.
+     */
     public open val nextSibling: Node? = null
 
     public open var nodeValue: String? = null
@@ -46,12 +54,16 @@
     public open var textContent: String? = null
 
     /**
-     * These base bodies never consult the tree. They return the receiver, an argument, or a
-     * neutral value (false, null or 0), and options is ignored.
+     * Follows parentNode up to the node that has no parent and returns it. A node without a parent
+     * is its own root. options is ignored.
      */
-    public fun getRootNode(options: GetRootNodeOptions = GetRootNodeOptions()): Node = this
+    public fun getRootNode(options: GetRootNodeOptions = GetRootNodeOptions()): Node =
+        generateSequence<Node>(this) { it.parentNode }.last()
 
-    public fun hasChildNodes(): Boolean = false
+    /**
+     * Consults firstChild only, so a subclass whose nodes have children must override that property.
+     */
+    public fun hasChildNodes(): Boolean = firstChild != null
 
     public fun normalize() {}
 
@@ -61,14 +73,50 @@
      */
     public fun cloneNode(deep: Boolean = false): Node = this
 
+    /**
+     * Always false, even for the receiver, because only a subclass knows all the content to compare.
+     */
     public fun isEqualNode(otherNode: Node?): Boolean = false
 
-    public fun isSameNode(otherNode: Node?): Boolean = false
+    public fun isSameNode(otherNode: Node?): Boolean = otherNode === this
 
-    public fun compareDocumentPosition(other: Node): Short = 0
+    /**
+     * Tells where other lies relative to this node. The result is 0 for the same node, otherwise
+     * exactly one DOCUMENT_POSITION_* value, never a combination. Containment takes precedence over
+     * order. DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC means that both nodes share a root, but the
+     * nextSibling links do not reveal their order.
+     */
+    public fun compareDocumentPosition(other: Node): Short {
+        if (other === this) return 0
+        if (other.contains(this)) return DOCUMENT_POSITION_CONTAINS
+        if (contains(other)) return DOCUMENT_POSITION_CONTAINED_BY
 
-    public fun contains(other: Node?): Boolean = false
+        val ownPath = pathFromRoot()
+        val otherPath = other.pathFromRoot()
+        if (ownPath.first() !== otherPath.first()) return DOCUMENT_POSITION_DISCONNECTED
 
+        // Neither node contains the other, so the paths differ before either of them ends.
+        var depth = 0
+        while (ownPath[depth] === otherPath[depth]) depth++
+
+        val ownBranch = ownPath[depth]
+        val otherBranch = otherPath[depth]
+        return when {
+            ownBranch.isFollowedBy(otherBranch) -> DOCUMENT_POSITION_FOLLOWING
+            otherBranch.isFollowedBy(ownBranch) -> DOCUMENT_POSITION_PRECEDING
+            else -> DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+        }
+    }
+
+    /**
+     * True for this node itself and for every node whose parentNode chain leads to it.
+     */
+    public fun contains(other: Node?): Boolean =
+        generateSequence(other) { it.parentNode }.any { it === this }
+
+    /**
+     * The namespace lookups never consult the tree. They return null or false.
+     */
     public fun lookupPrefix(namespace: String?): String? = null
 
     public fun lookupNamespaceURI(prefix: String?): String? = null
@@ -86,6 +134,15 @@
     public fun replaceChild(node: Node, child: Node): Node = node
 
     public fun removeChild(child: Node): Node = child
+
+    /**
+     * The parentNode chain in reverse: the root comes first and this node last.
+     */
+    private fun pathFromRoot(): List<Node> =
+        generateSequence<Node>(this) { it.parentNode }.toList().asReversed()
+
+    private fun isFollowedBy(sibling: Node): Boolean =
+        generateSequence(nextSibling) { it.nextSibling }.any { it === sibling }
 
     /**
      * These are Short to match nodeType, and the DOCUMENT_POSITION_* values match the return type
@@ -117,7 +174,8 @@
         public val NOTATION_NODE: Short = 55
 
         /**
-         * The base compareDocumentPosition returns 0, which equals none of these position values.
+         * compareDocumentPosition returns exactly one of these values, or 0 for the same node. The
+         * values share bits, so compare a result with == and never test it with a bit mask.
          */
         public val DOCUMENT_POSITION_DISCONNECTED: Short = 15
 
